The notification banner ignores every gesture on its own background, although people expect to flick a top banner away. Let the user close it with a deliberate upward swipe that starts on that background. Taps, small movements and touches outside the banner should still leave it open.

The touch listener on decorView returns true for every event and looks at none of them. That is deliberate for taps, because a touch on the banner background should do nothing, but it also swallows a swipe. Since setCancelable(false) follows directly, an outside touch does not close the dialog either. A banner at the top of the screen invites an upward flick, and today that flick has no effect.

The listener already receives every touch that no child handles, so I can recognise the swipe there. It remembers rawY at ACTION_DOWN and compares it with rawY at ACTION_UP. A GestureDetector would also work, but its fling callback depends on velocity, and one vertical distance is enough here. I set the threshold at 24 dp through dp2px, which is well above the jitter of a tap. Waiting for ACTION_UP lets the user slide back down and keep the banner. The action is a plain dismiss(), which setCancelable(false) does not block.

At density 3.0 the threshold is 72 px. A touch that goes down at rawY 300 and is released at 200 has moved up 100 px: the present listener consumes it and the banner stays, whereas the new one dismisses it. A release at 260 is only 40 px up, so the banner stays in both cases. A downward drag gives a negative difference and never qualifies.

FLAG_WATCH_OUTSIDE_TOUCH means that ACTION_OUTSIDE can arrive at the same listener, so only ACTION_DOWN and ACTION_UP may have an effect. ACTION_CANCEL must not close the banner either. The listener must still return true for everything, both to keep background taps inert and to go on receiving the rest of the gesture. Callers only construct the dialog and call show(), so nothing changes for them. A test should pin down a swipe just below and just above the threshold, a downward drag, a cancelled gesture and an outside touch.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -70,8 +71,22 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         window?.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         // Consumes any touch on the decor view that no child handles, so taps on the banner
-        // background do nothing.
-        window?.decorView?.setOnTouchListener { _, _ -> true }
+        // background do nothing. An upward swipe of at least 24 dp that starts there closes the
+        // banner; this is decided on ACTION_UP, so sliding back down first keeps it open.
+        // ACTION_OUTSIDE also arrives here and is ignored.
+        val swipeDistance = dp2px(24f)
+        var downRawY = 0f
+        window?.decorView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+                MotionEvent.ACTION_UP -> {
+                    if (downRawY - event.rawY >= swipeDistance) {
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
         setCancelable(false)
     }
 
